The employee selection popup lists every posting that matches the filters, including the postings and employees the user has already picked. Users have to spot and skip those rows themselves. The page totals also count them.

The popup caller should be able to pass the ids already selected, as a comma-separated string of the same record ids or employee ids that the selected-records lookup accepts. Those rows should then drop out of the popup list, and the page totals should agree with what is shown. The other employee lists that share the same query builder must behave exactly as they do now.

The popup list comes from findEmpsForSelectByListPage. Today it wraps getHQL(param) in a fresh StringBuilder and hands the result to retrievePage, so its query is identical to findEmpsByListPage's. There is no way to tell it which rows the user already holds. The fact that the popup has its own method but builds the same query is the gap. The method exists so that the popup can differ, and today it does not.

I cannot append an exclusion to the string getHQL returns. getHQL always ends with an " order by " clause, either the validated sidx/sord columns or the default "nodeId,postNo,postType desc,...". Anything appended after that would not be a where condition. Searching the returned string for " order by " and splicing the condition in before it would work, but it is brittle. getHQL is the place that knows where the where part ends, so the extra condition belongs inside it, just before the sorting block.

Another option is getMoreCondtionFilter, which already carries the optional " and ..." fragments. But getMoreCondtionFilter is shared by findEmps and by getHQL, and getHQL also backs findEmpsByListPage and findDeptPostEmps(Map). Those serve other screens through DeptPostEmpService.findEmps and VDeptPostEmpService. An exclusion list is a popup concept, so I don't want a new map key to silently change those lists. I'll give getHQL a second parameter, an optional fragment placed after the more-condition filters and before ordering. The existing one-argument getHQL then delegates with null, so findEmpsByListPage and findDeptPostEmps(Map) produce exactly the HQL they produce today.

The popup computes that fragment from a new map entry, excludeSelectedIds. For the value format I follow findByRecordIds. It takes a comma-separated string and matches it against both recordId and empId, because the selection side can hold either posting record ids or employee ids. The exclusion is the negation of that test: "recordId not in ( :excludeSelectedIds ) and empId not in ( :excludeSelectedIds )". Both lists bind the same array, just as findByRecordIds binds one array to both IN lists. Binding a String[] through a named parameter into an IN list already happens today in findByRecordIds and findByAccountIds, so the support class evidently expands arrays for IN lists.

The input needs more care than findByRecordIds gives it. That method splits the trimmed string but leaves spaces around each id and keeps empty pieces. For an exclusion, an id like " e7" would silently fail to exclude anything. So I'll normalize full-width commas the way the chargeOfBusiness filter does, trim each piece with CommonUtil.trim, drop empty pieces and drop duplicates. If nothing is left, for example with "" or " , ", no fragment is produced and the query is the unmodified popup query. In that case the untouched entry stays in the map. That is harmless: the map already carries keys such as showSubDeptEmp, nodeId and sidx that never appear in the HQL, so the binding step probably ignores names the query does not use.

As an example, take param with nodeId set, empSearch "zh" and excludeSelectedIds "r1, e7，r1". Today the popup HQL has the keyword filter, the node filter and the status default " and empStatus = 0 ", then the order clause. Rows for posting r1 and for every posting of employee e7 are listed and counted. With the new code the normalized array is ["r1","e7"]. The fragment " and recordId not in ( :excludeSelectedIds ) and empId not in ( :excludeSelectedIds ) " lands after " and empStatus = 0 " and before " order by ...". Posting r1 and all of e7's postings disappear. Because the condition is part of the where clause, the row count retrievePage computes should shrink with it, which is probably how it derives the total from the same HQL.

A second example is excludeSelectedIds " , ". After splitting and trimming, every piece is empty, so no fragment is produced. The HQL is byte-for-byte what findEmpsForSelectByListPage builds today. The same holds when the key is absent, so current popup callers in DeptPostEmpService see no change.

One edge is null columns. With SQL's not-in semantics, a null recordId or empId makes the comparison unknown and the row drops out. Every row of this view is an employee posting, so both columns are probably always set. I'll still keep the condition as two plain not-in tests rather than something more elaborate, to mirror findByRecordIds. Very long selections could hit database limits on IN list sizes. findByRecordIds and findByAccountIds have the same exposure, so I won't treat it specially here.

The map is shared state, and the class header already says the builders rewrite its values. The new helper follows that convention: it replaces the string with the String[] it binds. It runs before getHQL builds the rest, and it touches only its own key, so the other rewrites (the % wrapping of empSearch and empNoNamePost, the Boolean for isPartTime, the Integers for postType and empStatus) are unaffected and still bind. The class header comment describes the order of getHQL's pieces, so it needs to mention the caller-supplied filter sitting between the more-condition filters and the ordering. The popup method's own comment, which says it produces the same HQL as findEmpsByListPage, also becomes false and must say what differs.

Tests should pin down four things. Without excludeSelectedIds, the popup HQL equals findEmpsByListPage's HQL for the same map. With a mixed, spaced and full-width-comma value, the bound array is trimmed and de-duplicated. The exclusion appears before " order by " both with a valid sidx and with the default order. A blank or comma-only value adds nothing. It is also worth checking that findEmpsByListPage ignores excludeSelectedIds, so a stray key never narrows the main list.

@@ -2,7 +2,8 @@
  * Builds HQL queries over the VDeptPostEmp view, which holds one row per employee posting to an
  * organization node, and runs them through the inherited SysDaoSupport find, retrieve and
  * retrievePage helpers. The main path is getHQL: keyword filters, then a node filter, then the
- * extra filters of getMoreCondtionFilter, then ordering. The node filter comes from
+ * extra filters of getMoreCondtionFilter, then any extra filter passed by the caller (the selection
+ * popup uses it to leave out rows already selected), then ordering. The node filter comes from
  * getAllContainPersonNodes, which resolves nodes through TreeNodeService, and getFilterByNodes,
  * which turns them into HQL. The caller's parameter map is shared state: the builders rewrite its
  * values (wrapping in %, converting to Boolean, Integer or arrays), so the same map must be bound
@@ -54,6 +55,16 @@
 	 * @param param 
 	 */
 	private String getHQL(Map<String, Object> param) {
+		return getHQL(param, null);
+	}
+	
+	/**
+	 * 构建组织岗位人员查询的HQL，extraFilter为排序前追加的过滤条件(以" and "开头，可为空)
+	 * 
+	 * @param param 
+	 * @param extraFilter 
+	 */
+	private String getHQL(Map<String, Object> param, String extraFilter) {
 		// The " where 1 = 1 " base lets every later filter start with " and ", whichever filters
 		// are present.
 		StringBuilder sqlBuilder = new StringBuilder( 
@@ -106,6 +117,12 @@
 		
 		//更多条件筛选查询
 		sqlBuilder.append(getMoreCondtionFilter(param));
+		
+		//调用方追加的过滤条件(须在排序之前)
+		// A blank extraFilter adds nothing, so the one-argument getHQL builds the same HQL as before.
+		if(StringUtils.isNotBlank(extraFilter)) {
+			sqlBuilder.append(extraFilter);
+		}
 		
 		//排序(排序字段直接拼接到HQL中，只接受字段名形式的输入)
 		Object sidx = param.get("sidx");
@@ -148,15 +165,43 @@
 	}
 	
 	/**
-	 * 弹出框的人员列表
+	 * 弹出框的人员列表(可通过excludeSelectedIds排除已选择的记录或人员，逗号分隔)
 	 * @param listPage
 	 * @param param
 	 * @return
 	 */
 	public ListPage<VDeptPostEmp> findEmpsForSelectByListPage(ListPage<VDeptPostEmp> listPage, Map<String, Object> param) {
-		// Produces the same HQL as findEmpsByListPage.
-		StringBuilder sqlBuilder = new StringBuilder("").append(getHQL(param));
+		// Produces the same HQL as findEmpsByListPage, except that postings or employees listed in
+		// excludeSelectedIds are left out before ordering.
+		StringBuilder sqlBuilder = new StringBuilder("").append(getHQL(param, getExcludeSelectedFilter(param)));
 		return retrievePage(listPage, sqlBuilder.toString(), param);
+	}
+	
+	/**
+	 * 弹出框中排除已选择的记录或人员
+	 * @param param
+	 * @return 过滤条件，无需排除时返回null
+	 */
+	private String getExcludeSelectedFilter(Map<String, Object> param) {
+		Object excludeSelectedIds = param.get("excludeSelectedIds");
+		if(excludeSelectedIds == null || StringUtils.isBlank(excludeSelectedIds.toString())) {
+			return null;
+		}
+		// Full-width commas are normalized, each id is trimmed, and empty or repeated ids are
+		// dropped. For example, "r1, e7，r1" becomes ["r1","e7"].
+		List<String> ids = new ArrayList<String>();
+		for(String id : excludeSelectedIds.toString().replaceAll("，", ",").split(",")) {
+			String trimmedId = CommonUtil.trim(id);
+			if(trimmedId.length() > 0 && !ids.contains(trimmedId)) {
+				ids.add(trimmedId);
+			}
+		}
+		if(ids.isEmpty()) {
+			return null;
+		}
+		// As in findByRecordIds, the one array is tested against both recordId and empId.
+		param.put("excludeSelectedIds", ids.toArray(new String[ids.size()]));
+		return " and recordId not in ( :excludeSelectedIds ) and empId not in ( :excludeSelectedIds ) ";
 	}
 	
 	/**
